Permission requests in the screen base class break when two of them overlap. If a screen asks for a second set of permissions before the user has answered the first dialog, the first caller's callback is silently dropped and never hears back, and the second caller may get an answer that belongs to the first request. Screens that ask for several permission groups close together end up waiting forever or acting on the wrong result. Every getPermission call should get exactly one answer about its own permissions, with the system asked one request at a time in call order.

Right now getPermission keeps one outstanding request in two fields, permissionCallBack and requestedPermissions. When some permissions are still missing, it overwrites both fields and calls ActivityCompat.requestPermissions with the missing ones under REQUEST_PERMISSION. The field comment already admits the weakness: a second getPermission before the answer replaces the callback, and the first callback is never called. Nothing in the class stops that from happening. A screen only has to request, say, CAMERA from one button and STORAGE from another, or two groups one after the other in onCreate, and the earlier callback is gone.

It gets worse than a lost callback. Both requests use the same request code, so onRequestPermissionsResult cannot tell which call an answer belongs to. The platform also probably refuses to hold two permission dialogs at once, and is likely to deliver the extra request straight back with empty arrays. Take getPermission(A, CAMERA) followed at once by getPermission(B, STORAGE), with neither granted. Under the present lines, permissionCallBack becomes B and requestedPermissions becomes [STORAGE]. The empty result arrives and takes the grantResults.length == 0 branch, so B gets permissionRefuse([STORAGE]) without the user ever being asked, and the callback is cleared. When the user then answers the CAMERA dialog, permissionCallBack is null and the answer is thrown away. A never learns anything. If the timing goes the other way, B could instead receive permissionPass([STORAGE]) for a grant of CAMERA.

What I want is a small FIFO of requests owned by the base class. One request at a time is sent to the system, and the rest wait until it has been answered. Each getPermission call becomes a PermissionRequest holding its callback and the caller's full list. Keeping the full list matches what the class already does: on a full pass it reports everything the caller asked for, not only the missing part. The two old fields are replaced by pendingRequest, for the request whose dialog is showing, and waitingRequests, a Queue backed by a LinkedList. Both are private, so no subclass depends on them.

I thought about a simpler fix that the code seems to invite: keep the single callback and just refuse or ignore a second getPermission while one is pending. That still leaves a caller without the answer it asked for. It only moves the silent failure somewhere else. Another option is a distinct request code per call, so several requests could be in flight at once. The platform probably won't show overlapping dialogs, though, so that would feed more requests into the empty-result path. Serialising the requests inside the base class is the only approach where every caller actually gets asked and gets its own answer.

The immediate pass stays exactly where it is. If findDenied finds nothing missing, getPermission calls permissionPass with the caller's array at once and stores nothing, even when another request is pending. That keeps the documented "at once when all are granted already" behaviour and the empty-array case unchanged. Only calls that would need a dialog go into the queue. The loop that collects missing permissions moves into findDenied, which returns them as an array in the caller's order, because the same check is needed again later.

The queue is drained in requestNextWaiting. While nothing is pending and the queue is not empty, it polls the oldest request and checks that request's permissions again. An earlier answer may already have granted everything a waiting request needs, for example two screens parts both asking for CAMERA. In that case the waiting caller gets permissionPass straight away with its full list, and no second dialog appears. Otherwise the request becomes pendingRequest and only its missing permissions go to requestPermissions. The CAMERA and STORAGE example comment moves with that call.

getPermission always enqueues first and then calls requestNextWaiting, even when nothing is pending. This is about order. onRequestPermissionsResult clears pendingRequest before it calls the user's callback, just as it cleared permissionCallBack before. A callback that calls getPermission again would therefore find nothing pending. If it skipped the queue, it would jump ahead of requests that were made earlier. Enqueuing and then draining from the front means the oldest waiting request is sent first, and the new one waits its turn.

onRequestPermissionsResult keeps its early return for foreign request codes and for answers with nothing pending. The comment on that return stays true. It then takes pendingRequest, clears it, and answers that request's callback. An empty grantResults still means an interrupted request and produces permissionRefuse with the caller's full list, as before. A real answer goes through deliverAnswer, which holds the unchanged loop over permissions and grantResults. It reports permissionPass with the full list when nothing was refused, and otherwise permissionRefuse with only the refused ones. What changes is that the interrupted branch no longer returns early. Whatever the answer was, requestNextWaiting runs afterwards so the next waiting request gets its turn.

Re-entrancy needs some thought, because callbacks run inside the drain loop and inside the result handler. A permissionPass called from requestNextWaiting may itself call getPermission. That enqueues and drains recursively, and may set pendingRequest. The outer while loop re-reads pendingRequest on each turn, so it stops instead of sending a second dialog. The same applies in onRequestPermissionsResult. If the callback already started the next request, the final requestNextWaiting finds pendingRequest set and does nothing. The requestPermissions call itself is asynchronous, so setting pendingRequest just before it is enough.

For the example above, the new behaviour is: A's CAMERA request becomes pending and a dialog shows, and B with [STORAGE] waits in the queue. The user grants CAMERA, so A gets permissionPass([CAMERA]). Then the queue sends STORAGE, and if the user refuses it, B gets permissionRefuse([STORAGE]). Each caller hears about its own permissions, once, in call order. If instead both had asked for CAMERA, the second would get permissionPass([CAMERA]) right after the first grant, with no second dialog.

Some edge cases stay as they are. If two queued requests ask for the same permission and the user refuses it the first time, the second request asks again, because the refusal is not remembered. That seems correct, since each caller asked on its own account. The interrupted case now moves the queue on instead of leaving it stuck, and each waiting request is sent only once, so it cannot loop. State lost on recreation is not covered. Callbacks cannot be saved into a Bundle, and the old fields were lost the same way. I leave that alone rather than pretending to solve it.

Callers are unaffected at the signature level. MainActivity and ShareActivity call getPermission with an anonymous OnPermissionCallBack and a list of permissions. That signature, and the permissionPass and permissionRefuse methods used on the callback, stay the same. A single request that is answered before any other is made behaves exactly as it does today. The field comments that describe one outstanding request and a dropped callback become false, so I rewrite them. The header gains a sentence about queued calls.

Tests should pin down the following. Two overlapping calls each receive exactly one callback with their own permissions, in call order. A waiting request whose permissions were granted by an earlier answer passes without a second requestPermissions call. A getPermission made from inside a callback waits behind older queued requests. An empty grantResults refuses the pending request's full list and still starts the next one. A result with a foreign request code leaves the queue untouched.

The imports needed are java.util.LinkedList and java.util.Queue, both from the standard library. PermissionRequest is a private static nested class with two final fields, kept at the bottom of the class next to the code that uses it.

@@ -5,8 +5,9 @@
  * call also updates the bar. The back arrow and the right-hand text call backListener and
  * moretextListener, which subclasses may override. getPermission asks the system only for the
  * permissions still missing and keeps the callback until onRequestPermissionsResult reports a pass
- * or a refusal, once. Subclasses must call super.onCreate before they touch their views, since
- * those views exist only after it has run.
+ * or a refusal, once. Calls made while a request is pending wait in call order and are sent one at
+ * a time, so every callback is answered. Subclasses must call super.onCreate before they touch
+ * their views, since those views exist only after it has run.
  */
 package com.belvoro.kzks.activity;
 
@@ -27,7 +28,9 @@
 import com.belvoro.kzks.utils.OnPermissionCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the app's screens: a title bar (back, title, an optional right-hand text) over the
@@ -54,15 +57,16 @@
     private TextView tvBaseMore;
 
     /**
-     * The callback for the one outstanding request. A second getPermission call before the answer
-     * replaces it, and the first callback is never called.
-     */
-    private OnPermissionCallBack permissionCallBack;
-    /**
-     * The whole list the caller asked for, including permissions already granted, so that
-     * permissionPass reports what was asked.
-     */
-    private String[] requestedPermissions;
+     * The request whose system dialog is showing, or null when none is. Only one is sent to the
+     * system at a time. It keeps the whole list the caller asked for, including permissions
+     * already granted, so that permissionPass reports what was asked.
+     */
+    private PermissionRequest pendingRequest;
+    /**
+     * Requests made while another was pending, oldest first. Each is sent once the one before it
+     * has been answered, so no callback is dropped.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new LinkedList<>();
 
     /**
      * 页面布局
@@ -152,45 +156,80 @@
     }
 
     /**
-     * 申请权限  permissionPass at once when all are granted already, else after the user's answer
+     * 申请权限  permissionPass at once when all are granted already, else after the user's answer.
+     * While another request waits for its answer, this one is queued and asked after it.
      */
     public void getPermission(OnPermissionCallBack callBack, String... permissions) {
-        // Collects only the permissions not granted yet.
+        // Example: CAMERA and STORAGE both granted calls permissionPass at once with both, and
+        // nothing is stored. An empty permissions array also ends here and passes an empty array.
+        if (findDenied(permissions).length == 0) {
+            callBack.permissionPass(permissions);
+            return;
+        }
+        // Queued even when no dialog is showing, so a call made from inside a callback still waits
+        // behind the requests that were made before it.
+        waitingRequests.add(new PermissionRequest(callBack, permissions));
+        requestNextWaiting();
+    }
+
+    /**
+     * The permissions of the list that are not granted yet, in the list's order.
+     */
+    private String[] findDenied(String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        // Example: CAMERA and STORAGE both granted calls permissionPass at once with both, and
-        // nothing is stored. An empty permissions array also ends here and passes an empty array.
-        if (denied.isEmpty()) {
-            callBack.permissionPass(permissions);
-            return;
-        }
-        permissionCallBack = callBack;
-        requestedPermissions = permissions;
-        // Asks only for the missing ones. Example: if CAMERA and STORAGE are asked and CAMERA is
-        // granted, the dialog asks for STORAGE alone.
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_PERMISSION);
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Sends the oldest queued request to the system, unless a request is pending already.
+     */
+    private void requestNextWaiting() {
+        // Stops once a request is pending, including one that a callback below starts itself.
+        while (pendingRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.poll();
+            // Checked again on its turn: an earlier answer may already have granted all it needs.
+            String[] denied = findDenied(next.permissions);
+            if (denied.length == 0) {
+                next.callBack.permissionPass(next.permissions);
+            } else {
+                pendingRequest = next;
+                // Asks only for the missing ones. Example: if CAMERA and STORAGE are asked and
+                // CAMERA is granted, the dialog asks for STORAGE alone.
+                ActivityCompat.requestPermissions(this, denied, REQUEST_PERMISSION);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other codes, or with no callback pending, are left to the superclass alone.
-        if (requestCode != REQUEST_PERMISSION || permissionCallBack == null) {
+        if (requestCode != REQUEST_PERMISSION || pendingRequest == null) {
             return;
         }
-        OnPermissionCallBack callBack = permissionCallBack;
-        // Cleared before the call, so the callback may start a new getPermission without it being
-        // overwritten afterwards.
-        permissionCallBack = null;
+        PermissionRequest request = pendingRequest;
+        // Cleared before the call, so a getPermission made by the callback is not held back by the
+        // request that has just been answered.
+        pendingRequest = null;
         if (grantResults.length == 0) {
             // The request was interrupted: nothing was granted.
-            callBack.permissionRefuse(requestedPermissions);
-            return;
-        }
+            request.callBack.permissionRefuse(request.permissions);
+        } else {
+            deliverAnswer(request, permissions, grantResults);
+        }
+        // Whatever the answer, the next queued request gets its turn.
+        requestNextWaiting();
+    }
+
+    /**
+     * Reports the user's answer to the request it belongs to.
+     */
+    private void deliverAnswer(PermissionRequest request, String[] permissions, int[] grantResults) {
         List<String> refused = new ArrayList<>();
         // permissions here holds only those actually requested, that is, the missing ones.
         for (int i = 0; i < permissions.length; i++) {
@@ -201,10 +240,23 @@
         if (refused.isEmpty()) {
             // All granted reports the caller's full list. In the example above that is CAMERA and
             // STORAGE, not STORAGE alone.
-            callBack.permissionPass(requestedPermissions);
+            request.callBack.permissionPass(request.permissions);
         } else {
             // Reports only the permissions refused in this answer.
-            callBack.permissionRefuse(refused.toArray(new String[refused.size()]));
+            request.callBack.permissionRefuse(refused.toArray(new String[refused.size()]));
+        }
+    }
+
+    /**
+     * One getPermission call: the callback to answer and the whole list the caller asked for.
+     */
+    private static class PermissionRequest {
+        final OnPermissionCallBack callBack;
+        final String[] permissions;
+
+        PermissionRequest(OnPermissionCallBack callBack, String[] permissions) {
+            this.callBack = callBack;
+            this.permissions = permissions;
         }
     }
 }
